Every screen built on the shared base activity creates a swipe-back layout and keeps it in a field, but never attaches it to the window. Dragging from the left edge therefore does nothing. Users can only leave a screen through the title bar's back button or the system back key. Every detail, filter and list screen should instead close with the usual edge-drag slide, showing the previous screen underneath. A screen at the root of its task must not be swipeable, because that would close the app. Individual screens must also be able to opt out, and a programmatic slide-to-close should be available.

Right now onCreate does `mSwipeBackLayout = new SwipeBackLayout(this)` and nothing more. The field is protected, but the layout is never given any window content. In the rest of the base class it is never configured, attached or read. A drag from the left edge reaches the normal view tree, so the gesture the field was created for never works. This is a gap in the base class's own job: framing every screen. Fixing it here gives every subclass the gesture at once.

The swipe-back library needs three things. First, it must take over the window content after the content view exists. `attachToActivity` takes the decor's first child, reparents it into the SwipeBackLayout and puts the layout back into the decor. Second, the window must become translucent when a drag begins, because otherwise the previous activity is not drawn behind the moving content and the user sees black. Third, the window background must be transparent, while the moved content keeps the theme's background so a screen at rest looks unchanged.

For timing, I attach in a new onPostCreate. Subclasses call setView from their own onCreate after super.onCreate. By the time onPostCreate runs, activity_base, the title bar and the inflated subclass layout all sit inside the decor child, so they move into the swipe frame together. Attaching inside setView would also work, but it would miss any screen that sets its content some other way. It would also tie the gesture to one method that subclasses may bypass.

I also change the window background in onPostCreate, not onCreate. Touching `getWindow().getDecorView()` in onCreate installs the decor early. On older platforms, a subclass that requests a window feature after super.onCreate would then fail. Doing it right before attaching avoids that. It also keeps onCreate's job small: it only creates the layout, sets `EDGE_LEFT` tracking, registers the listener and applies the enabled state.

The listener converts the window to translucent in onEdgeTouch, which is the first moment a drag starts at the edge. It converts back to opaque when the state returns to `STATE_IDLE` with a scroll percent of zero or less, which means the user let go early and the content sprang back. Without the return conversion, a cancelled drag would leave the window translucent for the rest of its life, and the screen below would keep being drawn for nothing. I skip the return conversion when the activity is already finishing, since a completed drag ends in finish anyway. onScrollOverThreshold has nothing to do and stays empty.

The root of a task is the main edge case. MainActivity listens for the logout event and is very likely the task root after login. Swiping it away would exit the app and show the launcher through a transparent window. So the gesture is on only while the screen's own wish is true and `isTaskRoot()` is false. A screen can become the root after creation, for example when a login screen finishes after starting the main screen. For that reason I re-apply the state in a new onResume, not only once in onCreate. Subclasses that override onResume presumably call super, which is the normal Android contract.

Screens also need a way to opt out. The web screen probably uses its left button to walk back through page history. Some screens probably use edge-adjacent horizontal drags, such as the monitoring playback list. So I keep a private `swipeBackEnabled` that holds what the screen asked for. `setSwipeBackEnable` stores it and re-applies the combined state, and `isSwipeBackEnabled` reports it. I keep the request separate from the effective state. That way a screen that asked for the gesture gets it back once it is no longer the task root, and a screen that opted out stays opted out.

`getSwipeBackLayout` returns the layout. That gives subclasses the same access the protected field already does, in a form other code can call without being a subclass. `scrollToFinishActivity` lets a screen close with the same slide as a completed drag. It needs the attached frame, because the library finishes through the activity it was attached to. Called before attachment, it would dereference nothing. So it simply calls finish when the frame is not attached yet, when the gesture is off, or when the screen is the task root. It does nothing when the activity is already finishing. A `swipeBackAttached` flag records attachment and also keeps attachSwipeBack idempotent.

I deliberately leave `onLeftButtonClick` and `back()` calling finish. Presenters call back() today, and the web screen overrides onLeftButtonClick. Swapping either for a slide would change visible behaviour for every caller. I only note in the left button's comment that the slide exists for screens that want it. The title-bar methods, status-bar helpers, progress dialog and onDestroy ordering are untouched. The layout dies with the activity's window, so onDestroy needs nothing new.

One alternative is to inherit from the library's own swipe-back activity. That is impossible here, because the base already extends AppCompatActivity and its generics are used throughout. Another is to wire the gesture separately in each screen. That would repeat the same window handling in dozens of subclasses and invite drift. Doing it once in the base is the natural home, given that the field already lives here.

The `Color` and `ColorDrawable` imports are needed for the transparent window background. The library's `Utils` import is needed for the translucency conversions. Both come from the platform or from the library the file already uses. The unused ViewGroup import stays as it is.

Here is an example. A user opens the bar detail screen from the main screen and drags from the left edge past the library's threshold. Today the detail screen does not move and stays open. With the change, onEdgeTouch makes the window translucent, the content slides right over the main screen, and the detail screen finishes. If the user lets go early, the content springs back to zero, the state turns idle with a percent of zero, and the window becomes opaque again.

On the main screen as task root, `swipeBackEnabled && !isTaskRoot()` is `true && false`, so the gesture is off and the same drag does nothing, just as today. If the main screen was started while a login screen was still below it, the gesture is on at first. At the next onResume after the login screen has finished, the check turns it off.

A test should pin down several things. An ordinary pushed screen finishes after a full edge drag. A root screen ignores the drag. `setSwipeBackEnable(false)` survives a pause and resume. `scrollToFinishActivity` called from onCreate just finishes without a crash. A cancelled drag leaves the screen's background looking as before. The screens that set the status bar colour or hide the title bar should also look unchanged at rest, since only the wrapping parent of their content changes.

@@ -1,10 +1,13 @@
 /*
- * Gives the app's screens a shared lifecycle. onCreate creates and attaches the presenter, and
- * setView builds the title-bar frame, inflates the subclass layout into it and binds views before
- * the subclass hooks run. onDestroy cancels the screen's tagged HTTP requests, dismisses the
- * progress dialog, detaches the presenter and unbinds the views. Presenter calls through BaseView
- * end up here as toasts, a single reused progress dialog, the open-door loading dialog or a logout
- * event. The DialogCallback methods are empty, so a subclass overrides only the ones it uses.
+ * Gives the app's screens a shared lifecycle. onCreate creates and attaches the presenter and
+ * prepares the swipe-back frame, and setView builds the title-bar frame, inflates the subclass
+ * layout into it and binds views before the subclass hooks run. onPostCreate moves the window
+ * content into the swipe-back frame, so a drag from the left edge slides a screen away and
+ * finishes it; the root screen of a task keeps the gesture off. onDestroy cancels the screen's
+ * tagged HTTP requests, dismisses the progress dialog, detaches the presenter and unbinds the
+ * views. Presenter calls through BaseView end up here as toasts, a single reused progress dialog,
+ * the open-door loading dialog or a logout event. The DialogCallback methods are empty, so a
+ * subclass overrides only the ones it uses.
  */
 package com.dd2007.app.jzgj.base;
 
@@ -12,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,11 +40,14 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
+import me.imid.swipebacklayout.lib.Utils;
 
 /**
  * Base of the app's screens: a title bar (btnLeft, tvTitle, btnRight) above the content that
  * setView inflates, the presenter made by createPresenter and attached to this view, and the
- * BaseView messages and progress dialogs. ClassName tags the screen's requests.
+ * BaseView messages and progress dialogs. ClassName tags the screen's requests. Every screen can
+ * be closed by dragging it from the left edge; setSwipeBackEnable turns that off for a screen
+ * whose content needs the edge itself.
  */
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity implements BaseView, DialogCallback {
     /**
@@ -48,6 +56,10 @@
      */
     public String ClassName;
     protected T mPresenter;
+    /**
+     * Holds the window content once onPostCreate has attached it, so that a drag from the left
+     * edge slides the screen away and finishes it.
+     */
     protected SwipeBackLayout mSwipeBackLayout;
     protected ImageView btnLeft;
     protected TextView tvTitle;
@@ -55,6 +67,13 @@
     private View titleBar;
     private ProgressDialog progressDialog;
     protected Unbinder unbinder;
+    /**
+     * What the screen asked for through setSwipeBackEnable; true unless it opted out. The gesture
+     * itself is on only while this is true and the screen is not the root of its task.
+     */
+    private boolean swipeBackEnabled = true;
+    /** Set once attachToActivity has moved the window content into mSwipeBackLayout. */
+    private boolean swipeBackAttached;
 
     protected abstract T createPresenter();
 
@@ -66,13 +85,80 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ClassName = getClass().getSimpleName();
-        mSwipeBackLayout = new SwipeBackLayout(this);
+        initSwipeBack();
         // createPresenter may return null, and every later use of mPresenter in this class checks
         // for that.
         mPresenter = createPresenter();
         if (mPresenter != null) {
             mPresenter.attachView(this);
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the subclass has called setView in its onCreate, so the whole window content,
+        // title bar included, moves into the swipe-back frame in one piece.
+        attachSwipeBack();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen can become the root of its task after it was created, for example when the
+        // screen that started it finishes, so the gesture is checked again each time it returns.
+        applySwipeBackGesture();
+    }
+
+    /** Creates the swipe-back frame and its listener; nothing is attached to the window yet. */
+    private void initSwipeBack() {
+        mSwipeBackLayout = new SwipeBackLayout(this);
+        mSwipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
+        mSwipeBackLayout.addSwipeListener(new SwipeBackLayout.SwipeListener() {
+            @Override
+            public void onScrollStateChange(int state, float scrollPercent) {
+                // A drag let go before the threshold springs back to the start; the window then
+                // turns opaque again so that the screen below is no longer drawn behind it.
+                if (state == SwipeBackLayout.STATE_IDLE && scrollPercent <= 0f && !isFinishing()) {
+                    Utils.convertActivityFromTranslucent(BaseActivity.this);
+                }
+            }
+
+            @Override
+            public void onEdgeTouch(int edgeFlag) {
+                // The previous screen is drawn only behind a translucent window, so the window
+                // turns translucent as soon as a drag starts at the edge.
+                Utils.convertActivityToTranslucent(BaseActivity.this);
+            }
+
+            @Override
+            public void onScrollOverThreshold() {
+            }
+        });
+        applySwipeBackGesture();
+    }
+
+    /**
+     * Moves the window content into mSwipeBackLayout. The window background becomes transparent
+     * so that the previous screen can show through during a drag, and attachToActivity gives the
+     * moved content the theme's window background, so a screen at rest looks as before.
+     */
+    private void attachSwipeBack() {
+        if (swipeBackAttached) {
+            return;
+        }
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        getWindow().getDecorView().setBackgroundDrawable(null);
+        mSwipeBackLayout.attachToActivity(this);
+        swipeBackAttached = true;
+    }
+
+    /**
+     * The root of a task has nothing behind it to slide back to, and a stray edge drag would
+     * close the app, so the gesture stays off there whatever the screen asked for.
+     */
+    private void applySwipeBackGesture() {
+        mSwipeBackLayout.setEnableGesture(swipeBackEnabled && !isTaskRoot());
     }
 
     /** Puts the layout below the title bar, binds it, then runs initViews and initEvents. */
@@ -118,6 +204,10 @@
         titleBar.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Finishes at once, without the slide of an edge drag; a screen that wants the slide can call
+     * scrollToFinishActivity instead.
+     */
     public void onLeftButtonClick(View v) {
         finish();
     }
@@ -127,6 +217,39 @@
      * overrides this to act on it.
      */
     public void onRightButtonClick(View v) {
+    }
+
+    public SwipeBackLayout getSwipeBackLayout() {
+        return mSwipeBackLayout;
+    }
+
+    /**
+     * Turns the edge drag on or off for this screen, for example where a web page or a horizontal
+     * list needs drags that start at the left edge. The root of a task keeps it off either way.
+     */
+    public void setSwipeBackEnable(boolean enable) {
+        swipeBackEnabled = enable;
+        applySwipeBackGesture();
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+
+    /**
+     * Closes the screen with the same slide as a completed drag. Before onPostCreate has attached
+     * the frame, or on a screen whose gesture is off, it simply finishes.
+     */
+    public void scrollToFinishActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!swipeBackAttached || !swipeBackEnabled || isTaskRoot()) {
+            finish();
+            return;
+        }
+        Utils.convertActivityToTranslucent(this);
+        mSwipeBackLayout.scrollToFinishActivity();
     }
 
     /** Colours the status bar like the title bar. */
